The contact field shows the contact's email address and phone number, but only as text. To call or write to the contact, the user has to memorise or copy the value and switch to another app.

Tapping the email row should open the mail app addressed to that contact. Tapping the phone row should open the dialer with the number filled in, including the extension, but without placing the call. A row with only an extension has nothing to dial and should stay inert. If the device has no suitable app, the user should see a short message.

When the contact has a non-blank email, setValueFromDomain makes mzcontact_email_layout visible and puts the address into mzcontact_email_value_text. The phone part does the same with mzcontact_phone_layout and mzcontact_phone_value_text once the composed text is longer than one character. Nothing in either block reacts to a touch, so the two rows are dead ends: they show exactly what someone needs to reach the contact, and the user then has to carry it to another app by hand.

The platform already covers this with ACTION_SENDTO on a mailto address and ACTION_DIAL on a tel address. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_CALL needs a runtime permission and would place a call on an accidental tap, whereas ACTION_DIAL only fills in the number and leaves the decision to the user. For mail, ACTION_SENDTO with a mailto address reaches mail apps rather than every app that accepts shared text.

The tempting shortcut is to hand the displayed phone text straight to the dialer, and that is wrong. The display string is built by appending "X" and the extension, so phone "5550100" with extension "12" reads "5550100X12". A dialer may drop the X or turn it into a keypad digit, and either way the wrong number gets dialled. The number to dial therefore has to come from the two original parts, separately from the display text.

For that I add getDialNumber, which joins the phone and the extension with a comma, the usual dialling pause. The same contact then shows "5550100X12" as before, while the dialer receives "5550100,12". Today tapping that row has no handler at all in this block. With no extension the result is plain "5550100", without a trailing comma. From the extension I keep only digits, star and hash, so one stored as "x12" still yields "12" instead of sending letters after the pause.

The existing code also strips the literal text "null" from the composed phone, because a null part may have been turned into text. The dial number needs the same care. In getDialNumber I remove "null" from the phone part and trim it. I pass the extension through String.valueOf, so a missing one arrives as "null", and the character filter reduces that to an empty string. That keeps the helper free of a separate null branch and means the call does not depend on the extension's declared type.

The awkward case is an empty phone with an extension. With phone "" and extension "12" the composed text is "X12", which passes the length check, so the row is shown. There is nothing sensible to dial there, and offering "12" would be misleading. getDialNumber returns null in that case and the row gets no listener, so it looks and behaves as it does now. I leave the display rule alone, since whether "X12" should appear at all is a different question.

I attach the listeners in the blocks that make each row visible, so a row gets its action only when it has a value. Each listener captures the value current at that moment, so a tap always matches what the row displays. I put them on the row layouts rather than on the value text, which gives a larger target that should also include the icon, provided the layout places it inside the row and no child consumes the touch; that still has to be checked on a device. The listeners do not look at the form's mode, because contacting someone changes no data and is at least as useful on a read-only form.

Both actions go through openContactApp, which builds the address with Uri.fromParts. That encodes characters such as "#" that would otherwise be read as the start of a fragment. A tablet without a dialer, or a device with no mail app set up, makes startActivity throw ActivityNotFoundException, so I catch it and show a toast naming the address. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that would in fact open. The message is hard-coded English, as are the "First Name" and "Last Name" labels this view already sets.

I use startActivity and not the result variant, because neither app returns anything this view should store. No request code is taken and the domain JSON is left alone. MZSectionActivity and MZSectionFragment both construct the view and call getView on it; neither signature changes, so they get the new behaviour without any work on their side.

A test should pin the dial number first: "5550100" with "12" gives "5550100,12", a null extension gives "5550100", and an empty phone with "12" leaves the row without a click listener. It should also check that tapping the email row starts ACTION_SENDTO with the trimmed address, that the phone row starts ACTION_DIAL, and that the displayed text is still "5550100X12". One more case should make startActivity throw and expect the toast instead of a crash.

@@ -10,11 +10,13 @@
  */
 package com.selvimex.dywidgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -34,6 +36,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -684,6 +687,34 @@
 				metrics);
 	}
 
+	/**
+	 * Returns the number to hand to the dialer, or null when there is no phone part; phone
+	 * "5550100" with extension "12" gives "5550100,12", the comma being a dialling pause.
+	 */
+	private static String getDialNumber(String phone, String phoneExt) {
+		String number = phone.replaceAll("null", "").trim();
+		if (number.isEmpty()) {
+			return null;
+		}
+		// Only characters that can be sent as tones are kept, which also drops the text "null".
+		String extension = phoneExt.replaceAll("[^0-9*#]", "");
+		return extension.isEmpty() ? number : number + "," + extension;
+	}
+
+	/**
+	 * Opens the app that handles the given address, or shows a short message when the device has
+	 * none.
+	 */
+	private void openContactApp(String action, String scheme, String address) {
+		Intent mIntent = new Intent(action, Uri.fromParts(scheme, address, null));
+		try {
+			mzContext.startActivity(mIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mzContext, "No app available to open " + address,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void setValueFromDomain() {
 		// An empty contact keeps the checks below free of null tests on entityContact and leaves
 		// every row as the layout defines it.
@@ -706,6 +737,14 @@
 			if  (this.entityContact.getEmail() != null && this.entityContact.getEmail().trim().length() > 0  ) {
 				mzcontact_email_layout.setVisibility(View.VISIBLE);
 				mzcontact_email_value_text.setText(this.entityContact.getEmail());
+				final String emailAddress = this.entityContact.getEmail().trim();
+				mzcontact_email_layout.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openContactApp(Intent.ACTION_SENDTO, "mailto", emailAddress);
+					}
+				});
 			} 
 			
 			if ( this.entityContact.getPhone() != null ) {
@@ -716,6 +755,9 @@
 					StringBuffer mBuffer = new StringBuffer(phone).append("X").append(this.entityContact.getPhoneExt());
 					phone = mBuffer.toString();
 				}
+				// The dialer cannot use the "X" form, so its number is built from the two parts.
+				final String dialNumber = getDialNumber(this.entityContact.getPhone(),
+						String.valueOf(this.entityContact.getPhoneExt()));
 				// Removing the literal text "null" guards against a null part that was turned into
 				// text; a phone of "" with extension "" becomes "X".
 				phone = phone.replaceAll("null","");
@@ -724,6 +766,16 @@
 				if (phone.trim().length() > 1  ) {
 					mzcontact_phone_value_text.setText(phone);
 					mzcontact_phone_layout.setVisibility(View.VISIBLE);
+					// An extension without a phone is shown but cannot be dialled.
+					if (dialNumber != null) {
+						mzcontact_phone_layout.setOnClickListener(new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								openContactApp(Intent.ACTION_DIAL, "tel", dialNumber);
+							}
+						});
+					}
 				}	
 			}
 
